When `StatusMessageView` is given an `action`, the status icon or spinner no longer sits beside the message. It is centered on the message and the action together, so it drops towards the action, and the taller the action is, the further it drops. The indicator should stay vertically centered on the message whether or not an action is present, because it describes the message and not the button below it. The action should still start where the message text starts. Banners without an action must look as they do now, and callers should not have to change anything.

The banner is a single `Row` with `verticalAlignment = Alignment.CenterVertically`. Its children are the indicator, a `Spacer`, and a weighted `Column` that holds the message text and, when `action` is not null, a gap and the action. The indicator is a `CircularProgressIndicator` when `dismissible` is true and an `Icon` otherwise.

The alignment applies to the children of the `Row`, and from its point of view the message and the action are one child. Without an action that child is exactly as tall as the text, so the indicator lands beside the message. With an action the child also includes the gap and the action's height, and the indicator is centered on that whole block.

Suppose the message is one line 20 dp tall, `DebugTheme.spacingSmall` is 8 dp and the action is 40 dp tall. The column is then 68 dp tall, and the 20 dp icon is placed from 24 dp to 44 dp. The message occupies 0 dp to 20 dp, so the icon starts below the bottom of the text it belongs to and mostly sits beside the action. With the new structure the row holding the icon and the message is 20 dp tall, the icon occupies 0 dp to 20 dp, and the action starts at 28 dp. The content is 68 dp tall in both cases.

The simplest alternative is to align the `Row` to the top. That would move the indicator up, but it would also change banners without an action: beside a message 60 dp tall the icon now sits from 20 dp to 40 dp, and it would jump to the top edge. It would also leave a single line of text shorter than 20 dp off-center against the icon. Centering is the right rule; it is just applied to the wrong group of elements.

So I make the outer container a `Column` and give the indicator and the message a row of their own, still with `CenterVertically`. The fill, border and padding modifiers stay on the outer container, so the action remains inside the tinted area. I put that row in a private composable, `StatusMessageRow`, because the split matches the two jobs: one function draws the banner and places the action, the other lines up the indicator with the text. The message that is 60 dp tall without an action keeps its icon from 20 dp to 40 dp.

Moving the action out of the text column would shift it to the left edge, under the icon. Today it starts at the same horizontal position as the message, after the 20 dp indicator and a `spacingSmall` gap, so I add exactly that sum as start padding. Using `start` keeps the layout mirrored correctly in right-to-left locales. The indent now depends on the indicator's size, so the 20 dp value gets one name, `IndicatorSize`, used for the spinner, the icon and the indent. If the literals stayed separate, a later change to the icon size would silently misalign the action.

The action is a plain composable lambda, and it may emit more than one element. At present those elements stack vertically because they land in the text `Column`. I keep a `Column` around `action()` for that reason, since a `Box` would draw them on top of each other. The `spacingSmall` gap above the action becomes top padding on the same column, which makes the empty padded `Spacer` unnecessary.

The outer container needs one more detail. If a parent forces the banner to be taller than its content, the present `Row` centers the content vertically, whereas a `Column` places its children at the top by default. I set `verticalArrangement = Arrangement.Center`, which needs an import, so that this case keeps its behavior. When the height simply wraps the content, the setting has no effect.

The message used to get its width from the weighted column, so `Modifier.weight(1f)` moves onto the `Text` itself. The text therefore wraps at the same width as before. The weight also makes the inner row take the full width available to it, so the row needs no `fillMaxWidth()` of its own.

There is one small visible side effect. If the message line is shorter than the indicator, the message row is still 20 dp tall. A 16 dp line with an 8 dp gap and a 40 dp action takes 64 dp today and will take 68 dp, with the text 2 dp lower inside its row. That is what centering on the message requires, and it is the same 20 dp row a short message without an action already gets. The signature of `StatusMessageView`, its defaults, the colors and the icon's `contentDescription` all stay the same, so existing calls compile unchanged.

A layout test should compare the vertical centers of the indicator and the message with an action present, once with `dismissible` false and once with it true, and use an action clearly taller than the text. It should also check that the action's left edge matches the message's left edge, and that an action emitting two elements stacks them. A case without an action and with a message of several lines should confirm that the indicator remains centered on the whole text. The comment at the top of the file should state the centering rule as well, so that nobody merges the two groups again.

@@ -3,12 +3,14 @@
  * or the status icon beside the message and an optional action below it. ERROR colors come from
  * the theme error color at low alpha, INFO uses its own theme colors, and every other status uses
  * the neutral ones. All values come from the parameters and DebugTheme, so the banner keeps no
- * state and redraws from its inputs alone.
+ * state and redraws from its inputs alone. The spinner or icon is centered on the message only,
+ * so an action below the message never moves it.
  */
 package app.debug.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.css.DebugTheme
 import engagement.types.DebugStatus
+
+// Width and height of the spinner and the status icon; the action's indent is derived from it too.
+private val IndicatorSize = 20.dp
 
 @Composable
 fun StatusMessageView(
@@ -54,20 +59,46 @@
 
     // The fill and border use the same rounded shape so the outline follows the corners, and
     // padding comes last so it insets the content inside the border.
-    Row(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor, RoundedCornerShape(DebugTheme.spacingSmall))
                 .border(1.dp, borderColor, RoundedCornerShape(DebugTheme.spacingSmall))
                 .padding(DebugTheme.contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
+        // Keeps the content in the middle when a parent forces the banner to be taller.
+        verticalArrangement = Arrangement.Center,
     ) {
-        // When dismissible is true, a 20 dp spinner takes the icon's place; both are tinted with
-        // status.color to match the message text.
+        StatusMessageRow(status = status, message = message, dismissible = dismissible)
+        if (action != null) {
+            // The start padding covers the indicator and the gap after it, so the action starts
+            // where the message text starts. The column stacks everything the action emits.
+            Column(
+                modifier =
+                    Modifier.padding(
+                        start = IndicatorSize + DebugTheme.spacingSmall,
+                        top = DebugTheme.spacingSmall,
+                    ),
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+// Holds only the indicator and the message, so that centering ignores the height of the action.
+@Composable
+private fun StatusMessageRow(
+    status: DebugStatus,
+    message: String,
+    dismissible: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // When dismissible is true, a spinner of the same size takes the icon's place; both are
+        // tinted with status.color to match the message text.
         if (dismissible) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(IndicatorSize),
                 color = status.color,
                 strokeWidth = 2.dp,
             )
@@ -75,24 +106,17 @@
             Icon(
                 imageVector = status.icon,
                 contentDescription = status.name,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(IndicatorSize),
                 tint = status.color,
             )
         }
         Spacer(modifier = Modifier.width(DebugTheme.spacingSmall))
-        // weight(1f) gives the text column all the width left after the icon and spacer.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = message,
-                color = status.color,
-                fontSize = DebugTheme.bodyFontSize,
-            )
-            if (action != null) {
-                // Padding on an empty Spacer adds spacingSmall of height between the message and
-                // the action.
-                Spacer(modifier = Modifier.padding(top = DebugTheme.spacingSmall))
-                action()
-            }
-        }
+        // weight(1f) gives the text all the width left after the indicator and spacer.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = status.color,
+            fontSize = DebugTheme.bodyFontSize,
+        )
     }
 }
